The particle tests leave several parts of the engine unchecked. Nothing covers spawn mode 0. Nothing covers pairing mode 2 with an even number of emitters. Nothing checks how far particles spread from an emitter, or whether the speed range and angle set the starting velocity. Free motion without forces, and the slowing effect of friction, are also untested. Lifetimes drawn from a range, a zero creation rate, and resuming after a pause go unchecked. The trail and ribbon checks have no control pass showing that a bare particle leaves no path. These gaps should be covered, with the header comment updated to match.

The test class drives a `ParticleEngine` into a 200 x 100 offscreen image. Through `update(n, background)` it steps the engine n times, repainting before each step, and reads the pixels back. Its checks cover the count, spawn modes 1 and 2, pause, render modes, forces and the path effectors. The header promises checks of where particles land "in each spawn mode", yet only modes 1 and 2 appear. Beyond that, the spawn and motion settings the tests already use as levers are never tested on their own: `distanceMax`, `speedMin`/`speedMax`, `angleMin`/`angleMax` and `friction` are each only set to 0 or to equal values to make another check deterministic.

The existing lines already fix a good deal of the engine's arithmetic, and I want every new test to rest only on that. Particles per update are the creation rate times `deltaTime`: 4 at 0.5 gives 2, 40 at 0.5 gives 20, and 10 at 0.1 gives 1. A life of 1 s at dt 0.5 lasts two updates, and the count levels off at 6, which is three generations of 2. The `straightLine` helper puts each particle at (20, 50) with velocity (100, 0), since the spiral test names that velocity. Such a particle moves 10 px a step, and the trail test says that a spawn update followed by nine steps puts it at x 110. List order runs oldest first, because the force test takes `get(0)` as "the first particle" and the pause test matches positions by index.

With that, the simplest missing check is free motion. After `straightLine()` and `update(5, 0)` there are 5 particles. Index i has had 4 − i steps, so the positions are x 60, 50, 40, 30 and 20, all at y 50, and every velocity is still (100, 0). The current tests only see this indirectly, through dark pixels in the trail test. A direct check on positions and velocities would catch a broken integrator without depending on how anything is drawn.

Friction pairs naturally with that test. The helper turns friction off, which tells me 0 means no friction. With `friction.setValue(0.5f)` and the same five updates, the oldest particle should lag behind the frictionless x 60, its `velocity.x` should be under 100, and y should still be 50. I deliberately avoid asserting an exact slowed value, because the drag formula is not fixed anywhere these tests can see. The sharp claims are the ones that follow from "friction slows": the particle falls behind, loses speed and keeps its line. I pass a float literal on the assumption that the parameter takes a float, as the rate and life values probably do.

For the speed range I reuse `straightLine()` but drop `speedMin` to 50 and raise the rate to 400, which gives 40 particles per update. With friction off and no effectors, velocity never changes after spawning. So every particle's speed must lie in [50, 100], give or take 1e-3, and `velocity.y` must stay 0 because the angle range is pinned at 0. To show the range is actually used and not collapsed onto one end, the spread between the slowest and the fastest of those 40 must exceed 10. For uniform draws that is practically certain.

The spread test mirrors the spawn mode test. Speed is 0 and the rate is 40, but `distanceMax` is 10 around a single emitter at (100, 50). Every particle must sit within 10 px of the emitter, and at least one must sit off it. Otherwise a spread of 0 and a spread of 10 would be indistinguishable. I read `distanceMax` as a radius, which its name suggests.

Spawn mode 0 is the larger gap. Modes 1 and 2 place particles on segments between emitters. Mode 0 is probably the plain case, where each particle spawns on an emitter itself. I use the same three emitters as the existing mode test, with zero speed and zero spread. All 20 particles must match one emitter's coordinates exactly, within 1e-3, and more than one emitter must receive particles. I keep the emitter coordinates in an `int[][]` so the constructor is called with ints, as it is everywhere else in the file.

Mode 2's existing check has an odd emitter dropped, which shows that the third emitter is ignored. It never shows that a second pair works. A fourth emitter at (0, 90) makes two pairs: (0, 50)–(100, 50) and (100, 90)–(0, 90). Every particle must then lie on y 50 or y 90 with x between 0 and 100, never on the x 100 link between the second and third emitters, and at least one must land on the y 90 segment. The point (100, 90) counts as on the second segment, and (100, 50) as on the first, so the corners cause no ambiguity.

For the count test I extend the recycling case in two directions. With `lifeMax` raised to 2 while `lifeMin` stays 1, lives run from 1 s to 2 s, or two to four updates. Following the existing arithmetic, the steady count lies between the 6 of the shortest life and the 10 of the longest, which is five generations of 2. I assert that bound after 20 updates, and it holds whether the count reports live particles or occupied slots. Then, after clearing the list and setting the rate to 0, five updates must leave 0 particles. That pins down that a zero rate spawns nothing rather than rounding up to one.

The pause test stops at three paused updates. What it does not show is that unpausing works. Setting `pause` back to false and running one more update must take the count from 4 to 6, the normal 2 per update. Without that check, an engine that stays paused forever would pass.

The trail and ribbon test asserts dark pixels at x 70 and 90 and attributes them to the effector, but nothing shows the bare particle does not draw them. I add a first pass with no effector: `null` in the array, skipped when adding. In that pass the same pixels must stay white, because the background is repainted every step and only the head at x 110 is drawn. I write the pixel checks as `assertEquals(effector != null, dark(...))`. For the trail and ribbon passes this is exactly the old `assertTrue`, so nothing is loosened, and for the control pass it asserts white. The `(70, 60)` check already holds in every pass. The comment saying the effectors are tested alone needs a clause about the empty pass.

Some edge cases need care. `setUp` leaves `lifeMin`/`lifeMax` at 100, so nothing dies during the five-update motion tests. The speed test sets `speedMin` to 50 after the helper has set both ends to 100, so the range stays valid. The float steps of 0.1f are accurate to far better than 1e-3 over five steps. Randomness enters the mode 0, mode 2, spread and speed tests, and each of those uses 20 or 40 particles, so the "at least one" assertions fail only with negligible probability.

Finally, the header comment lists what the class checks, so it needs to cover the new checks as well: landing on emitters as well as between them, the spread, the speed and angle, straight-line motion and friction, and pause being lifted. The rest of the header stays as it is.

@@ -2,9 +2,11 @@
  * JUnit tests that drive a ParticleEngine drawing into its own 200 x 100 offscreen image on the
  * shared Sketch, stepped by a helper that repaints the background before each update and reads the
  * pixels back at the end. They check particle counts against the creation rate and lifetime, where
- * spawned particles land between emitters in each spawn mode, that pause stops both spawning and
- * motion, that every render mode draws, and what the force, spiral, noise, trail and ribbon
- * effectors do to motion and drawing. setUp builds a new engine for each test, so settings changed
+ * spawned particles land on or between emitters in each spawn mode and how far they spread, that
+ * speed and angle set the starting velocity, that particles without forces keep a straight line
+ * and friction slows them, that pause stops both spawning and motion until it is lifted, that
+ * every render mode draws, and what the force, spiral, noise, trail and ribbon effectors do to
+ * motion and drawing, against a pass with no effector. setUp builds a new engine for each test, so settings changed
  * in one test never reach another.
  */
 package miny.particles;
@@ -75,6 +77,19 @@
 		update(20, 0);
 		// The count levels off at 6 instead of the 40 that 20 updates would spawn.
 		assertEquals(6, _e.getNbParticles());
+
+		// Lives drawn between 1 s and 2 s last two to four updates, so the level lies between the
+		// 6 of the shortest life and the 10 of the longest, five updates of 2.
+		_e.particlesList.clear();
+		_e.lifeMax.setValue(2);
+		update(20, 0);
+		assertTrue(_e.getNbParticles() >= 6 && _e.getNbParticles() <= 10);
+
+		// A rate of 0 spawns nothing at all.
+		_e.particlesList.clear();
+		_e.creationRate.setValue(0);
+		update(5, 0);
+		assertEquals(0, _e.getNbParticles());
 	}
 
 	@Test
@@ -109,6 +124,64 @@
 	}
 
 	@Test
+	public void spawnModeZeroPlacesParticlesOnTheEmitters() {
+		_e.speedMax.setValue(0);
+		_e.speedMin.setValue(0);
+		_e.distanceMax.setValue(0);
+		_e.creationRate.setValue(40);
+		int[][] points = { { 0, 50 }, { 100, 50 }, { 100, 90 } };
+		for(int[] point : points)
+			_e.addEmitter(new ParticleEmitter(point[0], point[1]));
+		_e.spawnMode.setValue(0);
+		update(1, 0);
+		assertEquals(20, _e.getNbParticles());
+		// Which emitters received at least one particle
+		boolean[] used = new boolean[points.length];
+		for(Particle p : _e.particlesList) {
+			boolean onOne = false;
+			for(int i = 0; i < points.length; i++) {
+				if(Math.abs(p.position.x - points[i][0]) < 1e-3 && Math.abs(p.position.y - points[i][1]) < 1e-3) {
+					used[i] = true;
+					onOne = true;
+				}
+			}
+			// Mode 0 spawns on an emitter itself, never between two of them.
+			assertTrue(onOne);
+		}
+		int nbUsed = 0;
+		for(boolean u : used)
+			if(u)
+				nbUsed++;
+		// The 20 particles must not all come from a single emitter.
+		assertTrue(nbUsed > 1);
+	}
+
+	@Test
+	public void spawnModePairsUseEveryPairWhenTheCountIsEven() {
+		_e.speedMax.setValue(0);
+		_e.speedMin.setValue(0);
+		_e.distanceMax.setValue(0);
+		_e.creationRate.setValue(40);
+		// Four emitters make two pairs: y 50 from x 0 to 100, and y 90 from x 100 back to 0.
+		_e.addEmitter(new ParticleEmitter(0, 50));
+		_e.addEmitter(new ParticleEmitter(100, 50));
+		_e.addEmitter(new ParticleEmitter(100, 90));
+		_e.addEmitter(new ParticleEmitter(0, 90));
+		_e.spawnMode.setValue(2);
+		update(1, 0);
+		boolean second = false;
+		for(Particle p : _e.particlesList) {
+			boolean onFirst = Math.abs(p.position.y - 50) < 1e-3 && p.position.x >= 0 && p.position.x <= 100;
+			boolean onSecond = Math.abs(p.position.y - 90) < 1e-3 && p.position.x >= 0 && p.position.x <= 100;
+			// Never on the link from the second emitter to the third, which joins no pair
+			assertTrue(onFirst || onSecond);
+			second |= onSecond;
+		}
+		// The second pair must receive at least one particle.
+		assertTrue(second);
+	}
+
+	@Test
 	public void pausedUpdateSpawnsAndMovesNothing() {
 		update(2, 0);
 		ArrayList<Vect> before = new ArrayList<Vect>();
@@ -124,6 +197,11 @@
 			assertEquals(before.get(i).x, _e.particlesList.get(i).position.x, 0);
 			assertEquals(before.get(i).y, _e.particlesList.get(i).position.y, 0);
 		}
+
+		// Lifting the pause spawns again: one more update adds its 2 particles to the 4.
+		_e.pause.setValue(false);
+		update(1, 0);
+		assertEquals(6, _e.getNbParticles());
 	}
 
 	@Test
@@ -145,6 +223,25 @@
 		}
 	}
 
+	@Test
+	public void spawnSpreadStaysWithinTheDistance() {
+		_e.speedMax.setValue(0);
+		_e.speedMin.setValue(0);
+		_e.distanceMax.setValue(10);
+		_e.creationRate.setValue(40);
+		_e.addEmitter(new ParticleEmitter(100, 50));
+		update(1, 0);
+		boolean spread = false;
+		for(Particle p : _e.particlesList) {
+			float dx = p.position.x - 100, dy = p.position.y - 50;
+			// With no speed each particle stays where it spawned, at most 10 px from the emitter.
+			assertTrue(Math.sqrt(dx * dx + dy * dy) <= 10 + 1e-3);
+			spread |= dx * dx + dy * dy > 1e-6;
+		}
+		// A spread of 10 must move at least one particle off the emitter.
+		assertTrue(spread);
+	}
+
 	// Friction off; each particle starts at (20, 50) heading right at 10 px a step.
 	private void straightLine() {
 		_e.friction.setValue(0);
@@ -157,6 +254,53 @@
 		// 10 a second at dt 0.1 spawns one particle per update.
 		_e.creationRate.setValue(10);
 		_e.addEmitter(new ParticleEmitter(20, 50));
+	}
+
+	@Test
+	public void particlesKeepAStraightLineWithoutForces() {
+		straightLine();
+		update(5, 0);
+		// One particle per update; the oldest has had four steps of 10 px since it spawned.
+		assertEquals(5, _e.getNbParticles());
+		for(int i = 0; i < 5; i++) {
+			Particle p = _e.particlesList.get(i);
+			assertEquals(20 + 10 * (4 - i), p.position.x, 1e-3f);
+			assertEquals(50, p.position.y, 1e-3f);
+			assertEquals(100, p.velocity.x, 1e-3f);
+			assertEquals(0, p.velocity.y, 1e-3f);
+		}
+	}
+
+	@Test
+	public void speedsFallWithinTheRange() {
+		straightLine();
+		_e.speedMin.setValue(50);
+		// 400 a second at dt 0.1 spawns 40 per update.
+		_e.creationRate.setValue(400);
+		update(1, 0);
+		float lowest = Float.MAX_VALUE, highest = 0;
+		for(Particle p : _e.particlesList) {
+			float speed = (float) Math.sqrt(p.velocity.x * p.velocity.x + p.velocity.y * p.velocity.y);
+			assertTrue(speed >= 50 - 1e-3 && speed <= 100 + 1e-3);
+			// The angle range is pinned at 0, so every particle heads right.
+			assertEquals(0, p.velocity.y, 1e-3f);
+			lowest = Math.min(lowest, speed);
+			highest = Math.max(highest, speed);
+		}
+		// The speeds must use the range and not all sit at one end of it.
+		assertTrue(highest - lowest > 10);
+	}
+
+	@Test
+	public void frictionSlowsTheParticles() {
+		straightLine();
+		_e.friction.setValue(0.5f);
+		update(5, 0);
+		// Without friction the oldest would be at x 60 and still moving at 100.
+		Particle p = _e.particlesList.get(0);
+		assertTrue(p.velocity.x < 100);
+		assertTrue(p.position.x < 60);
+		assertEquals(50, p.position.y, 1e-3f);
 	}
 
 	@Test
@@ -227,12 +371,14 @@
 		EffectorTrail trail = new EffectorTrail();
 		trail.trailLength.setValue(1);
 		EffectorRibbon ribbon = new EffectorRibbon();
-		ParticleEffector[] effectors = { trail, ribbon };
+		ParticleEffector[] effectors = { null, trail, ribbon };
 		for(ParticleEffector effector : effectors) {
 			_e.particlesList.clear();
 			_e.clearEffectors();
-			// The effectors are cleared each pass, so each one is tested alone.
-			_e.addEffector(effector);
+			// The effectors are cleared each pass, so each one is tested alone; the first pass
+			// has none, to show that the particle by itself leaves no path.
+			if(effector != null)
+				_e.addEffector(effector);
 			_e.creationRate.setValue(10);
 			// One particle spawns at (20, 50); the rate then drops to 0, so no other particle
 			// appears.
@@ -241,8 +387,9 @@
 			// Nine steps to x 110, drawn black over white
 			update(9, 255);
 			assertEquals(1, _e.getNbParticles());
-			assertTrue(dark(70, 50));
-			assertTrue(dark(90, 50));
+			// Without an effector only the head at x 110 is drawn, so the path stays white.
+			assertEquals(effector != null, dark(70, 50));
+			assertEquals(effector != null, dark(90, 50));
 			// The path is redrawn only in the last step, so the dark pixels at x 70 and x 90
 			// behind the head must come from that step's trail or ribbon; (70, 60), 10 px off the
 			// path, must stay white.
